TokenRefresher gets a new token and repeats a request only when the server answers exactly 401. Some servers report an expired or revoked access token with another status, such as 403. A service built on this class cannot recover from that: its callers get the error although a new token would have helped.

Let a subclass decide which error responses mean that the access token was rejected. The decision must apply to all four execute methods. Services that do not customise it must behave as they do today, and a request must still be repeated at most once.

All four execute methods follow the same sequence. They set `r.auth` from `getValidToken()`, send the request, and catch `HttpResponseException`. If `e.statusCode != 401`, they rethrow the exception. Otherwise they call `fetchToken()`, put the result in `r.auth` and send the request a second time. The class therefore has one fixed idea of what a rejected token looks like, and that idea is the literal 401, written out in `executeWithRefresh`, `executeWithCallback`, `execute` and `executeWithListener`.

401 is the right default, but it is a convention that not every server keeps. Some APIs answer 403 for an expired or revoked token and explain the cause elsewhere in the response. `TokenRefresher` is an abstract class meant to be extended for a particular service, and `DriveService` extends it today. The author of such a subclass knows how the server behaves but has no way to tell the base class.

Take a response with status 403 that really means an expired token. Under the present lines, `403 != 401` is true, so the exception is rethrown at once, `fetchToken()` is never reached and the caller sees the failure. With the new decision point, a subclass that accepts 403 makes the check succeed, so a new token is fetched and the request is sent again with it. A subclass that overrides nothing still gets the rethrown 403.

I want the decision to be a protected open function, `isTokenRejected`, which takes the `HttpResponseException` and returns a Boolean. Its default is `e.statusCode == 401`, the exact opposite of the condition that rethrows today. For a 401, the present check `401 != 401` is false and the code goes on to the refresh. The new check `!isTokenRejected(e)` is also false for a 401, so the code takes the same path.

A constructor parameter holding a set of status codes would also work, but it is weaker. A 403 often means that the user lacks permission, and then a new token changes nothing. A subclass can only separate the two cases if it can look at the whole exception, so I pass the exception and not just the number. A function also leaves the constructor alone, so existing subclasses keep calling it as they do.

An extra parameter on the execute methods is the other obvious route, and I reject it. How a server reports a bad token is a property of the service, not of a single call. There is also a compatibility reason: some Java classes call these methods directly and pass the continuation as the last argument. A new parameter, even one with a default value, would change the JVM signatures and break those calls. The four public signatures therefore have to stay exactly as they are.

The check now stands in four places, and replacing each one with a call to the new function would be enough to make the feature work. I prefer to move the whole sequence into one private helper, `withToken`, which takes the request and a suspend lambda that sends it. The rule that a subclass can change is then applied at a single point, and no execute method can drift away from the others. Each method keeps only what is specific to it, namely which of `downloadToStream`, `executeStreamed` or `executeRequest` it calls and with which arguments.

The repeat limit deserves care, because a subclass can now answer true for more responses. In `withToken` the second call stands after the try block, so an exception from it goes straight to the caller and `isTokenRejected` is not asked again. Even an override that always returns true leads to two attempts at most. In `executeWithRefresh` the second download currently runs inside the catch block, and in the other three methods the second attempt runs after it. In both positions an exception from the second attempt propagates, so using the second form everywhere changes nothing for callers.

A broad override has a cost. If a subclass accepts every 403, each request that is refused for lack of permission calls `fetchToken()` and is sent twice before the error reaches the caller. That is the subclass author's choice, and the KDoc should advise a narrow condition. It should also say that an override normally keeps the 401 case through `super`, because an override that returns false for 401 turns the repeat off for that status.

The generic return type of the helper covers both shapes of method. Three of them return the `String` produced by their call, and `executeWithRefresh` returns nothing, so it ignores the helper's result. The lambda reads `r` again on the second run, and because `withToken` assigns the new token to `r.auth` before that run, the repeated request carries the new token. This is the same order of assignment and sending that each method has now.

The comment at the top of the file has to change too. It says that a request is repeated when the server answers 401, and that each execute method gets its token from `getValidToken` itself. The first statement becomes only the default and the second becomes the job of `withToken`. The part about the cached token, the waiter queue and the refreshing flag being shared under the `waiters` lock remains true, since I touch none of that state. The hook is called outside that lock, from the coroutine of the caller whose request failed.

Tests should pin down the default first: a 401 followed by a success gives one repeat with the new token, and a 403 propagates after one attempt. With a subclass that also accepts 403, a 403 followed by a success should return the second result from each of the four methods. Two 403 responses in a row should end in the second exception after exactly two attempts. A last case with status 500 and the same subclass should show that unrelated errors still propagate without a repeat.

@@ -1,8 +1,9 @@
 /*
  * Attaches an access token to outgoing HTTP requests and repeats a request once with a new token
- * when the server answers 401. Each execute method gets a token from getValidToken and runs the
- * request through a helper. On a 401 it calls fetchToken and repeats the request once; other
- * errors propagate. The cached token, the waiter queue and the refreshing flag are shared by all
+ * when the server rejects the current one. Each execute method runs its request through
+ * withToken, which gets a token from getValidToken. If isTokenRejected accepts the error response,
+ * by default only a 401, withToken calls fetchToken and repeats the request once; other errors
+ * propagate. The cached token, the waiter queue and the refreshing flag are shared by all
  * callers and guarded by the waiters lock.
  */
 package app.auth
@@ -36,16 +37,7 @@
 	private var refreshing = false
 
 	suspend fun executeWithRefresh(r: HttpRequest, stream: OutputStream, f: suspend (HttpRequest, OutputStream) -> Unit) {
-		r.auth = getValidToken()
-		try {
-			downloadToStream(r, stream, f)
-		} catch (e: HttpResponseException) {
-			// Only a 401 triggers a refresh, and a 401 from the repeated request propagates.
-			if (e.statusCode != 401) throw e
-			val t = fetchToken()
-			r.auth = t
-			downloadToStream(r, stream, f)
-		}
+		withToken(r) { downloadToStream(r, stream, f) }
 	}
 
 	suspend fun executeWithCallback(
@@ -53,30 +45,14 @@
 		c: ((Long) -> Unit)?,
 		f: suspend (HttpRequest, ((Int, Int) -> Unit)?) -> String
 	): String {
-		r.auth = getValidToken()
-		try {
-			return executeStreamed(r, c, f)
-		} catch (e: HttpResponseException) {
-			if (e.statusCode != 401) throw e
-		}
-		val t = fetchToken()
-		r.auth = t
-		return executeStreamed(r, c, f)
+		return withToken(r) { executeStreamed(r, c, f) }
 	}
 
 	suspend fun execute(
 		r: HttpRequest,
 		f: suspend (HttpRequest, ((Int, Int) -> Unit)?) -> String
 	): String {
-		r.auth = getValidToken()
-		try {
-			return executeRequest(r, null, f)
-		} catch (e: HttpResponseException) {
-			if (e.statusCode != 401) throw e
-		}
-		val t = fetchToken()
-		r.auth = t
-		return executeRequest(r, null, f)
+		return withToken(r) { executeRequest(r, null, f) }
 	}
 
 	suspend fun executeWithListener(
@@ -84,15 +60,30 @@
 		e: RequestBody,
 		f: suspend (HttpRequest, ((Int, Int) -> Unit)?) -> String
 	): String {
+		return withToken(r) { executeRequest(r, e, f) }
+	}
+
+	/**
+	 * Tells whether the error response [e] means that the server rejected the access token, so
+	 * that a new token is fetched and the request is repeated once. By default only a 401 does.
+	 *
+	 * Override this for a server that reports a rejected token in another way, and normally keep
+	 * the 401 through super. Keep the condition narrow: each accepted response costs a refresh and
+	 * a second request. It is not asked about the response to the repeated request.
+	 */
+	protected open fun isTokenRejected(e: HttpResponseException): Boolean = e.statusCode == 401
+
+	// Runs call with a valid token in r, and once more with a new token if the first was rejected
+	private suspend fun <T> withToken(r: HttpRequest, call: suspend () -> T): T {
 		r.auth = getValidToken()
 		try {
-			return executeRequest(r, e, f)
+			return call()
 		} catch (e: HttpResponseException) {
-			if (e.statusCode != 401) throw e
+			if (!isTokenRejected(e)) throw e
 		}
-		val t = fetchToken()
-		r.auth = t
-		return executeRequest(r, e, f)
+		// The repeated call is outside the try block, so any error from it propagates.
+		r.auth = fetchToken()
+		return call()
 	}
 
 	// A token that expires within the next five minutes is refreshed ahead of time
